Calls that hand over a MessageConsumer take bad arguments without complaint, and the consumer is left waiting. A topic with more parts than there are message keys can never match. An asynchronous send to an empty URL array has nobody to answer it. A TIMEOUT given as a Long or as text is silently replaced by the default wait, and a negative one is passed on. Refuse over-long topics, empty URL arrays and unusable TIMEOUT values with an IllegalArgumentException at the call. Honour any TIMEOUT that gives whole milliseconds; a missing or blank one still means the default.

Three arguments can go wrong here in the same way: the call looks fine, and the consumer hears nothing, or hears it at the wrong time. They are the topic in add, the URL array in the asynchronous send, and the TIMEOUT in the message. I treat them as one problem, because in each case the caller gets no hint at the place where the mistake is made.

In add, the comment promises that notifications whose first topic.length keys equal the topic go to the consumer. TOPIC_KEYS holds three keys, so a fourth part has nothing to be compared with. The present condition only asks whether topic.length is within TOPIC_KEYS.length, and when it is not, it skips addMsgKey4Topic and carries on. The listener is never told of a topic of that length, so the consumer most likely just sits in its list.

Take the topic ss, v1, alarm, x. Today the length 4 fails the test against 3, no keys are named to the listener, and nothing in that condition objects. With the new check the call ends in an IllegalArgumentException saying that Topic [ss, v1, alarm, x] has more than 3 parts. I considered cutting the topic to its first three parts, but that would deliver messages the caller meant to exclude, which is worse than a refusal.

The check goes ahead of getRmiSession(), so a refused topic does not cause a session to be made as a side effect. Once it has passed, the length test inside the condition is redundant, and only the topicLengths lookup remains. An empty topic stays allowed: by the wording of the comment it matches on zero keys, which is a sensible request for everything.

In the send to several URLs, an empty array makes msgArray empty too, a listener is still built and put in the container, and the loop that starts a SendThread per URL runs zero times. No reply can come, so the best the consumer can get is probably a timeout. Calling the consumer at once with an empty result would be the other option, but nobody was asked anything, and an empty reply list could be mistaken for an answer. I refuse the call before anything is registered.

The TIMEOUT is subtler. The present expression uses the value only if it is an Integer and otherwise falls back to DEFAULT_TIMEOUT. A message with the Long 5000 or the text 5000 therefore waits 30000 ms, six times what was asked, although the comment says the wait is the TIMEOUT of the message. A negative Integer goes the other way and is handed to AsyncRmiListenerImpl as it is, where no meaning for it is likely.

I read the value through its text form with Long.parseLong after trimming. That covers Integer, Long, Short and numeric strings in one path, with no chain of instanceof tests. The Long 5000 and the text 5000 now both give 5000, and the Integer 5000 gives 5000 as before. Parsing as a long lets me compare against Integer.MAX_VALUE, so a huge value is refused and never wraps round in the cast. Something like soon, -1 or a Double 5000.0, whose text form is not a whole number, ends in the exception.

Two values deserve care. A blank text most likely comes from an optional field left empty, so it counts as no TIMEOUT and keeps the default, and the comment on DEFAULT_TIMEOUT says so. An Integer 0 passes through exactly as it does now. Whether AsyncRmiListenerImpl takes zero as an immediate timeout or as no limit still has to be checked, and I do not want to change that by accident. The map itself is only read, so what goes out to the server is the same message. The timeout is worked out before getUniqueInvokeID, so a refused request uses up no running number.

For callers, the asynchronous sends already declare Exception, so the unchecked IllegalArgumentException adds nothing to their signatures. The send to one URL always builds an array of one, so only the TIMEOUT rule can affect it, and its comment says that. The topics the tests add, such as ss and v1, have two parts and pass. A null URL inside the array is deliberately left alone: SendThread probably reports that failure in its own way, and refusing the whole call would change that without my knowing how.

A test should pin down that a topic of four parts is refused and one of three accepted, that an empty URL array throws, and that soon and -1 as TIMEOUT throw too. It should also show that a short wait given as a Long or as text reaches the consumer as a timeout well before the default would, and that a message with no TIMEOUT or a blank one is still accepted.

@@ -9,6 +9,7 @@
 import com.samsung.nms.util.LogUtil;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -22,7 +23,7 @@
     /** Message keys a topic's parts are matched against, in order. */
     private static final String[] TOPIC_KEYS = { "NE.TYPE", "NE.VERSION", "MSG.NAME" };
 
-    /** Wait for the replies of an asynchronous send when the request names no TIMEOUT. */
+    /** Wait for the replies of an asynchronous send when its TIMEOUT is missing or blank. */
     private static final int DEFAULT_TIMEOUT = 30000;
 
     private static RmiSessionImpl rmiSession;
@@ -64,7 +65,10 @@
         return RmiHelper.send(url, message);
     }
 
-    /** Sends on its own thread; the consumer gets the reply or a timeout. Returns the invoke ID. */
+    /**
+     * Sends on its own thread; the consumer gets the reply or a timeout. Returns the invoke ID.
+     * A TIMEOUT that gives no whole ms is refused with an IllegalArgumentException.
+     */
     public static String send(String url, Map message, MessageConsumer consumer) throws Exception {
         return send(new String[] { url }, message, consumer);
     }
@@ -72,21 +76,48 @@
     /**
      * Sends the message to each URL; the consumer gets all the replies together once every URL
      * has answered, or the timeout (TIMEOUT of the message, in ms) for all of them.
+     *
+     * @throws IllegalArgumentException if there is no URL, so that no reply could ever come, or
+     *         if the TIMEOUT gives no whole ms; nothing is sent then
      */
     public static String send(String[] urls, Map message, MessageConsumer consumer) throws Exception {
+        if (urls.length == 0) {
+            throw new IllegalArgumentException("No URL to send to");
+        }
         Map[] msgArray = new Map[urls.length];
         for (int i = 0; i < urls.length; i++) {
             msgArray[i] = message;
         }
-        Object timeout = message.get("TIMEOUT");
+        int timeout = getTimeout(message);
         String invokeID = getUniqueInvokeID(message);
         AsyncRmiListenerImpl listener = new AsyncRmiListenerImpl(invokeID, msgArray, consumer,
-                timeout instanceof Integer ? ((Integer) timeout).intValue() : DEFAULT_TIMEOUT);
+                timeout);
         AsyncRmiListenerContainer.getInstance().put(listener);
         for (int i = 0; i < urls.length; i++) {
             new SendThread(urls[i], msgArray[i], listener).start();
         }
         return invokeID;
+    }
+
+    /**
+     * The wait for the replies, from the TIMEOUT of the message: a number or a text that gives
+     * whole ms, not negative and within an int. A missing or blank one means the default.
+     */
+    private static int getTimeout(Map message) {
+        Object timeout = message.get("TIMEOUT");
+        if (timeout == null || timeout.toString().trim().length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timeout.toString().trim());
+        } catch (NumberFormatException e) {
+            millis = -1; // refused below, like any negative wait
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TIMEOUT is not a wait in ms: " + timeout);
+        }
+        return (int) millis;
     }
 
     /** The replies of that asynchronous send are dropped; its consumer hears nothing more. */
@@ -97,10 +128,19 @@
         }
     }
 
-    /** Notifications whose first topic.length keys equal the topic go to the consumer. */
+    /**
+     * Notifications whose first topic.length keys equal the topic go to the consumer.
+     *
+     * @throws IllegalArgumentException if the topic has more parts than there are keys to match,
+     *         so that no notification could ever reach the consumer
+     */
     public static synchronized void add(String[] topic, MessageConsumer consumer) {
+        if (topic.length > TOPIC_KEYS.length) {
+            throw new IllegalArgumentException("Topic " + Arrays.asList(topic)
+                    + " has more than " + TOPIC_KEYS.length + " parts");
+        }
         getRmiSession();
-        if (topic.length <= TOPIC_KEYS.length && !topicLengths[topic.length]) {
+        if (!topicLengths[topic.length]) {
             String[] keys = new String[topic.length];
             System.arraycopy(TOPIC_KEYS, 0, keys, 0, topic.length);
             notifyListener.addMsgKey4Topic(keys);
